The thresher treats berry bushes, cave vines and bamboo as seed crops: it breaks the plant and replants it from its own harvest. A ripe sweet berry bush starts over from nothing, and a vine's only glow berry or a stalk's only bamboo goes straight back into the ground, so those farms earn little or nothing. Ripe sweet berries and glow berries should be picked with the plant left standing, the bush going back to its young leafy stage, with the usual picking sound. Bamboo of any height should be cut like sugar cane, leaving a stump that regrows. Other plants should behave as they do now.

The place where the arm decides what to do with a block is processTarget, a chain of type checks. Nether wart, pumpkins and melons have their own branches, and anything bonemealable that no earlier branch takes falls into the last one, which asks whether isValidBonemealTarget is false and, if so, calls cutCrop. That is a neat test for ripeness in wheat or carrots. It is a poor description of plants that are picked, or that grow as a stack.

Three vanilla plants reach that last branch and suffer from it. A sweet berry bush stops being a bonemeal target at age 3. A cave vine stops being one once it carries berries. A bamboo stalk stops being one when it has reached sixteen blocks or its top block has finished growing. In all three cases the arm concludes that this is a ripe crop and hands it to cutCrop.

The comment on cutCrop says it breaks the crop and replants it from the first block-item drop. Sweet berries, glow berries and bamboo are all block items that place their own plant, so the harvest itself becomes the seed, and one item probably goes back into the ground. For a bush that costs one berry out of two or three and resets the plant to age 0. For a vine block or a bamboo block, whose loot is a single item, nothing is left to hand over.

Take a vine block with berries set to true. Under the present lines isValidBonemealTarget returns false, cutCrop runs, the one glow berry is a block item for the cave vine, and it is very likely used up on the replacement. The machine has burned fuel and the player gets zero berries. With a picking branch, the same block drops its one glow berry and stays in place with berries set to false, ready to fruit again.

Now take bamboo sixteen blocks tall with its base at y=64, and the scan hitting y=64. At present only that single block is treated as a crop and the fifteen above it are never collected. At eight blocks tall, still growing, the arm passes through it without effect. I want the sixteen-tall stalk to lose y=79 down to y=65 and give fifteen bamboo, and the eight-tall one to lose seven, with y=64 standing in both cases.

I consider teaching cutCrop about exceptions instead, since it is where the loss happens. That would leave it with a growing list of plants it must not break, while its job is precisely to break and replant. Sorting the plants out earlier, in processTarget, matches how cane, tall plants and nether wart are already handled, and cutCrop keeps its meaning.

For berries one routine is enough. The bush and the vine differ only in the state they return to and the sound they make, so the caller passes both. The bush goes back to age 1, which is what happens when a player picks it by hand, and the vine simply clears its berries flag. The amount comes from the ordinary loot roll on the ripe state, two or three berries for the bush, rather than from a number I invent.

Ripeness has to stay as it is today. The bush check is age 3 or more, so a bush at age 2 is still left alone, even though a player could take a berry from it. For vines I test the berries property directly, and a bare vine is ignored as before. After a pick neither plant qualifies any more, so the arm sweeping the same block on the next tick does not pick it twice.

Bamboo needs its own method rather than a call to cutCane. That method looks at offsets 2 and 1 above the base, shifted down by one when the same plant is below, which suits plants that normally stop at three blocks. Raising its limit would change how a hand-stacked cactus or cane is cut. I keep its idea, though: if bamboo is below the scanned block, the scanned block goes too, and otherwise it is the stump.

The order of cutting matters. A bamboo block that loses its support breaks by itself on a scheduled tick and would scatter its item where it stood instead of sending it through drop. So I find the top first and work downwards, as cutCane already does. The stump is a block that something has grown from, so it is normally still in its growing stage and can shoot up again.

Cutting bamboo at any height is a deliberate change from waiting until it is finished. Cane is already cut whenever there is something above the base, and a player would expect bamboo to follow the same rule. A stalk one block tall has nothing above it, so the loop starts above its own end and removes nothing. The upward walk ends at the first block that is not bamboo, so it also ends at the top of the world.

Breaking a block, rolling its loot with no entity and an empty tool, and setting air is written out in cutTall and again in cutCane. Bamboo would be a third copy and the picking routine needs the loot half of it. I therefore pull the loot roll and the full break into two small helpers and let the hemp, willow and cane code use them. The sequence is the same for those plants: particles, then drops, then air with UPDATE_ALL. The only further upkeep is the file's opening comment, which should mention berries and bamboo alongside crops.

A picked plant is not destroyed, so it should not throw destroy particles. Playing the vanilla picking sound instead tells the player what happened, with a small random pitch in the same manner the game uses. The new state is written with UPDATE_ALL like every other change the arm makes.

Tests should place a bush at age 3 and check that it ends at age 1 with at least two berries released, and that a bush at age 2 is untouched. A fruiting vine, both as the tip block and as the body block, should keep its block type, lose its berries flag and yield one glow berry. Bamboo should be tried with the scan on the base and one block higher; with a base at y=64 both leave exactly y=64. Hemp, mustard willow and cane deserve a check that their blocks and drops are as before, since they now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs a fuel-burning thresher that swings an arm down behind itself, harvests ripe crops along a
- * seven-block line at its own height, and hurts living entities in the arm's path. The static tick
+ * Runs a fuel-burning thresher that swings an arm down behind itself, harvests ripe crops, berries
+ * and bamboo along a seven-block line at its own height, and hurts living entities in the arm's
+ * path. The static tick
  * hook sends server ticks to tickServer, which burns fuel, moves the arm through a
  * wait/lower/raise cycle and cuts blocks, and client ticks to tickClient, which eases the arm
  * toward the synced angle and spins the rotor. Server-side angle, state and on flag reach the
@@ -35,6 +36,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,9 +52,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.CaveVines;
 import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.StemBlock;
+import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -231,6 +235,20 @@
             if (state.getValue(NetherWartBlock.AGE) >= 3) cutCrop(level, pos, state);
         } else if (state.is(Blocks.PUMPKIN) || state.is(Blocks.MELON)) {
             cutCrop(level, pos, state);
+        } else if (state.is(Blocks.BAMBOO)) {
+            cutBamboo(level, pos);
+        } else if (state.is(Blocks.SWEET_BERRY_BUSH)) {
+            // Only fully ripe bushes are picked; age 1 is also where picking by hand leaves them.
+            if (state.getValue(SweetBerryBushBlock.AGE) >= 3) {
+                pickBerries(level, pos, state, state.setValue(SweetBerryBushBlock.AGE, 1),
+                        SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES);
+            }
+        } else if (state.getBlock() instanceof CaveVines) {
+            // Covers both the hanging tip and the body blocks of the vine.
+            if (CaveVines.hasGlowBerries(state)) {
+                pickBerries(level, pos, state, state.setValue(CaveVines.BERRIES, false),
+                        SoundEvents.CAVE_VINES_PICK_BERRIES);
+            }
         } else if (state.getBlock() instanceof BonemealableBlock growable && !growable.isValidBonemealTarget(level, pos, state)) {
             cutCrop(level, pos, state);
         }
@@ -273,12 +291,7 @@
                 && upperState.getValue(MustardWillowPlantBlock.AGE) != fullAge)) {
             return;
         }
-        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, upper, Block.getId(upperState));
-        // Drops are rolled with no breaking entity and an empty tool.
-        for (ItemStack drop : Block.getDrops(upperState, (ServerLevel) level, upper, level.getBlockEntity(upper), null, ItemStack.EMPTY)) {
-            drop(level, drop, upper);
-        }
-        level.setBlock(upper, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        breakAndDrop(level, upper, upperState);
     }
 
     /**
@@ -293,12 +306,52 @@
             BlockPos target = pos.above(offset);
             BlockState state = level.getBlockState(target);
             if (!state.is(canePlant)) continue;
-            level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, target, Block.getId(state));
-            for (ItemStack drop : Block.getDrops(state, (ServerLevel) level, target,
-                    level.getBlockEntity(target), null, ItemStack.EMPTY)) {
-                drop(level, drop, target);
-            }
-            level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            breakAndDrop(level, target, state);
+        }
+    }
+
+    /**
+     * Removes the stalk from the arm's height upward, or from one block higher when the scanned
+     * block is itself the base, so a stump always remains. Example: a stalk from y=64 to y=79 loses
+     * y=79 down to y=65 whether the scan hits y=64 or y=65.
+     */
+    private void cutBamboo(Level level, BlockPos pos) {
+        BlockPos lowest = level.getBlockState(pos.below()).is(Blocks.BAMBOO) ? pos : pos.above();
+        BlockPos top = pos;
+        while (level.getBlockState(top.above()).is(Blocks.BAMBOO)) top = top.above();
+        // Top first: a stalk block that loses its support would break by itself and leave its item
+        // where it stood.
+        for (BlockPos target = top; target.getY() >= lowest.getY(); target = target.below()) {
+            breakAndDrop(level, target, level.getBlockState(target));
+        }
+    }
+
+    /**
+     * Takes the berries and leaves the plant standing in its picked state. Nothing is broken, so
+     * the picking sound is played instead of the destroy particles.
+     */
+    private void pickBerries(Level level, BlockPos pos, BlockState ripe, BlockState picked, SoundEvent sound) {
+        dropLoot(level, pos, ripe);
+        level.setBlock(pos, picked, Block.UPDATE_ALL);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1.0F, 0.8F + level.random.nextFloat() * 0.4F);
+    }
+
+    /**
+     * Breaks one block for good: particles, then its drops, then air.
+     */
+    private void breakAndDrop(Level level, BlockPos pos, BlockState state) {
+        level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+        dropLoot(level, pos, state);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Drops are rolled with no breaking entity and an empty tool.
+     */
+    private void dropLoot(Level level, BlockPos pos, BlockState state) {
+        for (ItemStack drop : Block.getDrops(state, (ServerLevel) level, pos,
+                level.getBlockEntity(pos), null, ItemStack.EMPTY)) {
+            drop(level, drop, pos);
         }
     }
 
